A comment draft written while signed out is lost from view as soon as the user signs in: it stays under the anonymous id, and the signed-in user's lookup returns null for the same target. Signing in to post is exactly when that text is needed. A signed-in user with no draft of their own for a target should get the signed-out one, which then belongs to them and no longer appears while signed out. Their own draft always wins. Deleting a target's draft while signed in should also discard any signed-out draft for it.

Every draft operation here that is given a type, remark id and super type starts from the same decision: take the uid from `UserManager`, and if it is empty, use `ANONYMOUS_USER`. The result goes into the key together with type, remark id and super type, and both `delete` and `queryContent` match only rows whose `Id` equals that key. So a change of login state changes the key, and a draft saved on one side of a sign-in is out of reach on the other. The comment on the saving method even says so: signed-out drafts are only found again while signed out.

That rule suits two accounts on one device, but it serves the most ordinary signed-out case badly. Someone writes a comment, finds they need an account to send it, signs in, and comes back to an empty box. The text is still in the table; nothing in these lookups ever asks for it under the anonymous id once a uid exists.

Take a concrete run. Signed out, a draft is saved with type "post_7", remark id null, super type 1 and content "hello". The user signs in as "42" and `queryContent("post_7", null, 1)` is called. Today the key is built from "42", no row matches, and the result is null. With the new behaviour the lookup under "42" still comes first and still finds nothing, then the anonymous row for the same three values is found, its content is stored again under "42", the anonymous row is removed, and "hello" comes back. A second call finds the row under "42" directly.

The obvious alternative is to move every anonymous draft in one go at sign-in. I decide against it. It needs a hook in the login flow, which is not this class's business, and it needs the type, remark id and super type read back from each stored `CommentDraft`. The only accessor these lines use is `getContent`, and I would have to check what else the entity offers. Handing over one target at a time, when it is asked for, needs nothing beyond the values the caller already passes.

A read-only fallback would be smaller still: return the anonymous content and leave the row where it is. But then the same text would be offered to every account that signs in later on the device, and it would reappear after signing out even though the user has since carried on with it under their account. Moving the row gives it exactly one owner. The first account to open that target gets it, which is a product choice I accept, because the person who just signed in is most likely the one who was typing.

The fallback has to depend on whether the user has a row, not on what the row contains. If "42" has a stored draft whose content is an empty string, `queryContent` returns the empty string today and must keep doing so; treating that as absent would pull in unrelated older text. Hanging the takeover on the else branch of the existing `ObjectUtils.isEmpty(list)` check gives that distinction without another condition on the content. It also means a user's own draft is never overwritten by a signed-out one.

There is no saved time in the constructor arguments, so when both rows exist I cannot judge which is newer. Letting the user's own row win is the predictable answer, and it matches today's result for that user. The anonymous row then simply stays and is still found after signing out.

Once the lookup can fall back, `delete` can no longer look at one key only. If "42" has a draft and an anonymous one also exists for the target, removing just the first would make the next `queryContent` bring up the second, so a comment that was just posted or discarded would seem to return with different text. Today a successful delete is followed by null for the same user and target, and I want to keep that. So a signed-in delete clears both keys. A signed-out delete still touches only the anonymous one and leaves the accounts' rows alone.

The order inside the takeover matters. The new row is written first and the anonymous row is deleted only afterwards, so a failed write leaves the original text in place. For this I go to the dao directly instead of through the class's own `insertOrReplace`: the header says writes can fail without notice, and a swallowed failure followed by a delete would destroy the only copy. If the process stops between the two steps, both rows hold the same content, which is harmless, since the user's own row wins and a signed-in delete removes both.

A failure during the move should not cost the user the text either. The content has already been read by then, so the takeover catches the exception, prints it as `delete` does, and returns the content anyway; the next lookup tries again. If the lookups themselves throw, the exception still reaches the empty catch in `queryContent` and the caller gets null as before.

With four call paths needing the uid decision or the key query, repeating those blocks once more makes no sense. I gather the uid choice in one private method and the keyed query in another, and have save, delete and lookup use them. Saving gets the same user id as before; only its comment changes, because the claim about signed-out drafts is no longer true. The two `insertOrReplace` calls in `ProPostCommentManger` keep their signature and meaning.

Reading a draft now can write to the table, which is new for `queryContent`. It happens at most once per successful takeover, and only for a signed-in user who has no row. Callers that read drafts on the main thread already pay for a query there, so three small extra statements are probably acceptable, but I would still check where the lookup is called from.

Tests should run against a real in-memory database, with the uid switched between calls. They should pin the "hello" case, including that a signed-out lookup afterwards gives null and that a second account also gets null. They should cover an own draft beating an anonymous one, an own empty draft coming back as an empty string, a signed-in delete followed by null both signed in and signed out, and a signed-out delete that leaves the draft of "42" intact. A dao whose write throws should show that the content is still returned and the anonymous row survives.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and removes comment drafts in the local database, keyed per user and comment
  * target. Lookups use an id that DraftKeyGenerator builds from the user id, type, remark id and
- * super type. When no user is signed in, the anonymous placeholder stands in for the uid. Database
+ * super type. When no user is signed in, the anonymous placeholder stands in for the uid, and a
+ * signed-in user without a draft of their own for a target takes over the anonymous one. Database
  * errors are printed or silently ignored, so writes can fail without notice and reads return null.
  */
 package com.galnera.db.commentdraft;
@@ -38,14 +39,11 @@
 
     /**
      * The user is taken from the current login at save time. Drafts saved while signed out are
-     * stored under the anonymous id, so they are only found again while signed out.
+     * stored under the anonymous id until they are deleted or queryContent hands them over to a
+     * signed-in user.
      */
     public void insertOrReplace(String type, String remarkId, int super_type, String content) {
-        String userId = UserManager.getInstance().getUid();
-        if (TextUtils.isEmpty(userId)) {
-            userId = ANONYMOUS_USER;
-        }
-        insertOrReplace(new CommentDraft(userId, type, remarkId, super_type, content));
+        insertOrReplace(new CommentDraft(currentUserId(), type, remarkId, super_type, content));
     }
 
     /**
@@ -69,20 +67,16 @@
         }
     }
 
+    /**
+     * Deletes the current user's draft for this target. For a signed-in user the anonymous draft
+     * goes too, otherwise the next queryContent would bring it up in place of the deleted one.
+     */
     public void delete(String type, String remarkId, int super_type) {
         try {
-            String userId = UserManager.getInstance().getUid();
-            if (TextUtils.isEmpty(userId)) {
-                userId = ANONYMOUS_USER;
-            }
-            // The query matches only rows whose Id equals the key built from these four values for
-            // the current user. With no match, nothing is deleted.
-            String uid = DraftKeyGenerator.getInstance().buildKey(userId, type, remarkId, super_type);
-            QueryBuilder<CommentDraft> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where(HXCommentDraftDao.Properties.Id.eq(uid));
-            List<CommentDraft> list = queryBuilder.list();
-            if (!ObjectUtils.isEmpty(list)) {
-                getDao().deleteInTx(list);
+            String userId = currentUserId();
+            deleteDrafts(userId, type, remarkId, super_type);
+            if (!ANONYMOUS_USER.equals(userId)) {
+                deleteDrafts(ANONYMOUS_USER, type, remarkId, super_type);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,30 +84,66 @@
     }
 
     /**
-     * Builds the same key as delete and returns the first matching row's content. It returns null
-     * when no row matches or when any step throws.
+     * Returns the content of the current user's draft for this target. A signed-in user without one
+     * takes over the draft saved while signed out, which then belongs to that user only. It returns
+     * null when there is no draft to return or when a lookup throws.
      */
     public String queryContent(String type, String remarkId, int super_type) {
         try {
-            String userId = UserManager.getInstance().getUid();
-            if (TextUtils.isEmpty(userId)) {
-                userId = ANONYMOUS_USER;
-            }
-            String uid = DraftKeyGenerator.getInstance().buildKey(userId, type, remarkId, super_type);
-            QueryBuilder<CommentDraft> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where(HXCommentDraftDao.Properties.Id.eq(uid));
-            List<CommentDraft> list = queryBuilder.list();
-            // Callers cannot tell a missing draft from a database error, since both paths end in
-            // the null below.
+            String userId = currentUserId();
+            List<CommentDraft> list = findDrafts(userId, type, remarkId, super_type);
+            // Callers cannot tell a missing draft from a failed lookup, since both come back as
+            // null.
             if (!ObjectUtils.isEmpty(list)) {
                 CommentDraft commentDraft = list.get(0);
                 if (commentDraft != null) {
                     return commentDraft.getContent();
                 }
+            } else if (!ANONYMOUS_USER.equals(userId)) {
+                return claimAnonymousDraft(userId, type, remarkId, super_type);
             }
         } catch (Exception e) {
 
         }
         return null;
     }
+
+    private String currentUserId() {
+        String userId = UserManager.getInstance().getUid();
+        return TextUtils.isEmpty(userId) ? ANONYMOUS_USER : userId;
+    }
+
+    private List<CommentDraft> findDrafts(String userId, String type, String remarkId, int super_type) {
+        String uid = DraftKeyGenerator.getInstance().buildKey(userId, type, remarkId, super_type);
+        QueryBuilder<CommentDraft> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(HXCommentDraftDao.Properties.Id.eq(uid));
+        return queryBuilder.list();
+    }
+
+    private void deleteDrafts(String userId, String type, String remarkId, int super_type) {
+        List<CommentDraft> list = findDrafts(userId, type, remarkId, super_type);
+        if (!ObjectUtils.isEmpty(list)) {
+            getDao().deleteInTx(list);
+        }
+    }
+
+    /**
+     * Moves the anonymous draft of this target to the given user and returns its content, or null
+     * when there is none. The content is returned even if the move fails.
+     */
+    private String claimAnonymousDraft(String userId, String type, String remarkId, int super_type) {
+        List<CommentDraft> list = findDrafts(ANONYMOUS_USER, type, remarkId, super_type);
+        if (ObjectUtils.isEmpty(list) || list.get(0) == null) {
+            return null;
+        }
+        String content = list.get(0).getContent();
+        try {
+            // Uses the dao directly so that a failed write throws before the old row is deleted.
+            getDao().insertOrReplace(new CommentDraft(userId, type, remarkId, super_type, content));
+            getDao().deleteInTx(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
 }
